When a folder's grid opens, images that are already in the shared selection are not shown as picked. They may have been picked on an earlier visit to this folder or on another screen. Tapping such an image adds it to the selection a second time. The OK counter then counts one image twice, the cap is reached early, and a later cancel removes only one of the copies. The grid should always reflect the shared selection, including after returning from another screen. Tapping an image that is already picked must never add it again.

Today the screen keeps three things in step only for what happens while it is open: the adapter's marks, the shared `Bimp.tempSelectBitmap` list and the OK counter. `loadDatas` hands the bucket's image list to the adapter through `setDatas` and does nothing about the marks. Every cell starts out however the adapter draws a fresh list, which is presumably unpicked. The shared selection outlives this activity, though. The back button starts `ImageFile` and finishes this screen, and the user can come straight back into the same bucket while everything picked earlier is still in `Bimp.tempSelectBitmap`.

The tap handler adds on every tap that is under the cap. It checks `Bimp.tempSelectBitmap.size() >= PublicWay.num`, and otherwise calls `mAdapter.changeSel(position)` and adds `dataList.get(position)`. It never asks whether that image is already in the shared list. An image picked on an earlier visit, and now drawn unpicked, goes in a second time when it is tapped.

Take an example. The user picks image A in the first bucket, so the counter reads OK(1/num). They go back to the folder list, reopen the same bucket and see A unmarked. Tapping A runs the else branch, and the list now holds A twice with the counter at OK(2/num). Only one image is really chosen, yet a whole slot of the cap is used up. Cancelling A then calls `Bimp.tempSelectBitmap.remove(dataList.get(position))`. `ArrayList.remove(Object)` drops only the first match, so one copy of A stays selected while the grid shows A unpicked and the counter says 1.

`onResume` has a related gap. Its comment says the counter is redrawn on each resume because other screens can change the shared selection. Only the counter is redrawn, though. If the shared list changes while this screen is paused, the marks go stale and disagree with the very number shown beside them.

The fix has two parts that need each other. First, the marks are derived from the shared selection whenever the data arrives and whenever the screen resumes. Second, the tap handler treats "already in the shared selection" as a no-op before it looks at the cap. With correct marks alone, a tap on a picked cell still goes through `changeSel` and `add`, so duplicates would remain. With the guard alone, the user would see an unpicked cell that ignores taps. Both parts are needed.

For syncing the marks, I use only the two calls the file already relies on. `cleanSel(i)` is what the cancel path uses to unmark a cell. `changeSel(i)` is what the tap path uses to mark a cell that is unmarked. For each position, the sync calls `cleanSel` first and then `changeSel` only if `dataList.get(i)` is contained in `Bimp.tempSelectBitmap`. That reproduces exactly the transitions the handlers already perform, so it works whether `changeSel` sets or toggles: it always starts from a cleared cell. Calling `cleanSel` on a cell that is not marked is probably harmless, since the cancel listener already assumes it simply clears. I could instead ask the adapter whether a cell is marked, but nothing in this file shows such a method, so I do not rely on one.

Membership is tested with `contains`, which uses the same equality as the existing `remove(dataList.get(position))`. The file already assumes that an `ImageItem` from `dataList` matches its entry in the shared list. That holds trivially within one visit. Across visits it holds if `Bimp.helper.getImagesBucketList(false)` hands back the same item objects each time, or if `ImageItem` compares by path. That is probably the case given the `false` argument, but it still has to be checked. If it did not hold, the existing cancel-by-object would already fail for images picked on an earlier visit, so this change adds no new assumption.

The "already picked" check comes before the cap check. Suppose the selection is full and the user taps an image that is already in it. Today that shows the `only_choose_num` message, which is misleading because nothing new was requested. With the new order the tap is silently ignored, and the message still appears for any genuinely new image past the cap. Removal stays with the adapter's cancel callback, as before. A tap on a picked cell does not deselect it, because that would be a behaviour change beyond this fix.

The counter text is built the same way in three places. I move it into one small private method, so every path that changes the selection redraws it identically. The cancel listener, the tap handler and `onResume` all call it, and the text itself stays "OK(n/num)" exactly as now. The tap handler also reads `dataList.get(position)` once into a local, so the check and the add refer to the same item.

For ordering, `onResume` now redraws the counter and then re-syncs the marks. If it runs before `loadDatas` has filled `dataList`, the loop just has nothing to visit, because `dataList` starts as an empty list. `loadDatas` syncs right after `setDatas` so the first draw is already correct. When `position` is -1, no data is set and there is nothing to sync. The `contains` scan is linear in the selection size for every cell, but the selection is capped at `PublicWay.num`, so that cost is small.

Nothing a caller passes changes. `ImageFile` still starts this screen with the same bundle keys, `folderName` and `folderName_pos` are read as before, and the activity class and its public `dataList` keep their names. The only visible differences are these: already-picked images appear marked on entry and after resuming, and tapping them no longer adds a duplicate or shows the cap message. The comment on `onResume` is updated because it now redraws the marks as well.

A test should select image A in a bucket, finish the screen, start it again for the same bucket index, and assert that A's cell is marked. It should then tap A and assert that `Bimp.tempSelectBitmap.size()` is still 1 and the counter reads OK(1/num). A second case should fill the selection to `PublicWay.num`, tap an already-picked image, and assert that no cap message appears and the size is unchanged. A third should remove A from the shared list while the screen is paused, resume, and assert that A's cell is unmarked.

@@ -62,16 +62,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // dataList.get(position) matches the tapped cell because the grid was filled
+                // from this same list in loadDatas.
+                ImageItem item = dataList.get(position);
+                // An image that is already picked, on this visit or an earlier one, is left as
+                // it is, so the shared selection never holds it twice.
+                if (Bimp.tempSelectBitmap.contains(item)) {
+                    return;
+                }
                 // Checked before any change, so a tap past the cap alters neither the marks nor
                 // the selection.
                 if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
                     showMsg(R.string.only_choose_num);
                 } else {
                     mAdapter.changeSel(position);
-                    // dataList.get(position) matches the tapped cell because the grid was filled
-                    // from this same list in loadDatas.
-                    Bimp.tempSelectBitmap.add(dataList.get(position));
-                    mTv_ok.setText("OK(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+                    Bimp.tempSelectBitmap.add(item);
+                    updateOkText();
                 }
             }
         });
@@ -83,7 +89,7 @@
                 // Removes by object because the shared list is in pick order and may hold images
                 // from other folders.
                 Bimp.tempSelectBitmap.remove(dataList.get(position));
-                mTv_ok.setText("OK(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+                updateOkText();
             }
         });
     }
@@ -103,14 +109,18 @@
             // bucket's own image list.
             dataList = (ArrayList) Bimp.helper.getImagesBucketList(false).get(position).imageList;
             mAdapter.setDatas(dataList);
+            // Images picked before this screen opened are shown as picked from the start.
+            syncSelectionMarks();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Redrawn on each resume because other screens can change the shared selection.
-        mTv_ok.setText("OK(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        // Counter and marks are redrawn on each resume because other screens can change the
+        // shared selection.
+        updateOkText();
+        syncSelectionMarks();
     }
 
     @Override
@@ -134,4 +144,22 @@
             finish();
         }
     }
+
+    /**
+     * Brings the grid's marks in line with the shared selection, so images picked earlier, here
+     * or elsewhere, show as picked and images dropped from it do not. Each cell is cleared first
+     * and then marked the same way a tap marks it.
+     */
+    private void syncSelectionMarks() {
+        for (int i = 0; i < dataList.size(); i++) {
+            mAdapter.cleanSel(i);
+            if (Bimp.tempSelectBitmap.contains(dataList.get(i))) {
+                mAdapter.changeSel(i);
+            }
+        }
+    }
+
+    private void updateOkText() {
+        mTv_ok.setText("OK(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+    }
 }
